The tab indicator can end up under the wrong tab when the bus screen first opens. When the screen is asked to open on the first page, the page changes, but the indicator strip still slides under the middle tab. The strip should always mark the page actually shown.

The indicator is positioned in two ways. Tab taps and page changes go through onClick, which slides my_scroll from startX to a multiple of kuan. The very first placement happens in the global layout listener set up by initScroll. There the strip always slides from 0 to kuan and startX is set to kuan, on the assumption that the pager is still on the middle page.

That assumption fails on the first start. onStart can call vp.setCurrentItem(0) when GloableParameters.isSite_ToOrCome is set, and onStart probably runs before the first layout pass. The jump fires onPageSelected and then onClick(one). Because kuan is still 0 at that point, the animation goes from 0 to 0 and startX becomes 0. Then the layout listener runs, measures one, sets kuan to, say, 240, and slides the strip to 240 under the middle tab. The pager shows page 0 but the strip marks page 1, and startX is 240. The next tap on tab three then animates 240 → 480, which happens to be right, but tapping tab one animates 240 → 0 while the page itself does not change. Without the flag the result is unchanged: current item 1 still gives 1 × 240 = 240.

The fix belongs in the listener, because it is the only place that knows kuan on the first pass. It should place the strip at vp.getCurrentItem() * kuan and store that same value in startX. This keeps the invariant that startX always matches where the strip is drawn. I considered delaying the onStart jump until after layout, but that would change when the page switch and its onPageSelected side effects (menu touch mode, bus_selected_position, the page's onResume) happen. Reading the pager's state is simpler and also covers any other early page change.

Edge cases: with page 0 the animation runs from 0 to 0, which is harmless. With page 2 it runs from 0 to 2 × kuan. When onStart runs again after the first layout, kuan is already known and the normal onClick path handles it correctly. The comments in initView and in the listener that promise a middle-tab placement need to describe the selected page instead. A test should open the fragment with isSite_ToOrCome set and check that startX is 0 after the first layout, and that without the flag it equals kuan.

@@ -156,7 +156,8 @@
 		initScroll();
 
 		// Starts on the middle page. kuan is still 0 before the first layout, so the layout
-		// listener in initScroll does the real placement of the indicator.
+		// listener in initScroll does the real placement of the indicator under whichever page
+		// is selected by then.
 		onClick(two);
 	}
 
@@ -250,14 +251,17 @@
 				lpParams.width = one.getWidth();
 				lpParams.height = 3;
 				my_scroll.setLayoutParams(lpParams);
-				// A 5 ms slide from 0 to kuan then places the strip under the middle tab, matching
-				// the starting page. startX records that offset for the next tab change.
+				// A 5 ms slide from 0 then places the strip under the page selected right now.
+				// This is not always the middle one, since onStart may already have jumped to
+				// the first page while kuan was still 0. startX records that offset for the
+				// next tab change.
 				kuan = one.getWidth();
+				int target = vp.getCurrentItem() * kuan;
 
 				// 获取动画
-				TranslateAnimation ta = new TranslateAnimation(0, kuan, 0.0f, 0.0f);
+				TranslateAnimation ta = new TranslateAnimation(0, target, 0.0f, 0.0f);
 				// 设置初始位置
-				startX = kuan; // 必须写
+				startX = target; // 必须写
 				// 设定持续时间
 				ta.setDuration(5);
 				// 当动画结束的时候，停留在终点位置
